Building the batch upload for a document with several templates is all or nothing today. The caller hands over the elements, waits, and gets either the full list of datagrams or null. An app cannot show how far a long batch has come, nor let the user give up halfway.

Let a caller optionally follow the batch template by template, with the number done and the total, and stop it after any template. A stopped batch must give null, never a partial list. Callers that do not ask for progress must get exactly what they get now.

getUploadDataGramV2Batch takes the document elements and walks through the templates, adding one datagram string to dataGrams for each. Its own comment promises one datagram per template, in template order, or null if anything throws, and an empty list when there are no templates. Between the call and the return the caller learns nothing. Each pass produces an encrypted datagram, so the time probably grows with the number of templates, and on a phone that is a wait worth showing to the user.

The need has two halves. One is information: how many templates are done, and out of how many. The other is control: a user who changes their mind should not have to sit through the remaining templates. Both belong at the same point, the end of a loop pass, when the current datagram is in the list and the next template has not been started. One callback that carries the two numbers and answers whether to go on covers both halves.

I considered leaving this to callers, who could loop over the templates and call the single-template builder themselves. That would copy the batch method's own knowledge out of it, including the phase list that is filled and cleared for each template, and every caller would have to get it right. The loop already holds the index and the count, so reporting from inside it is cheaper and cannot drift from what the batch really does.

The listener becomes a nested interface, BatchProgressListener, with one method, onTemplateFinished(int finished, int total), returning boolean. I keep it nested because it has meaning only for this one method. I prefer a return value to a separate cancel flag or a shared token object: the caller decides at the moment it is told, and no state has to be passed between threads by this code. A caller with a cancel button can still keep its own flag and return it from the callback.

The existing five-argument method has to stay, because the signing API calls it with context, configuration, elements, device info and channel, and uses the result directly. It now forwards to a six-argument form with null for the listener. With a null listener the new condition short-circuits on its first half, so the loop runs to its end just as before and gives the same list.

What a stopped batch returns needs a deliberate choice. Handing back the datagrams built so far is tempting, but a list of two strings from a three-template document looks exactly like a complete batch for a two-template document, and somebody would upload it. The method already uses null for "no usable result", so stopping sets dataGrams to null and breaks out of the loop. The caller can tell a stop from a failure, since it is its own listener that answered false.

Take a document with three templates. Under the present lines the loop adds three strings, and the caller sees only the final list of three. With a listener that always answers true, it is called with (1, 3), (2, 3) and (3, 3), and the same list of three comes back. With a listener that answers false on its second call, it receives (1, 3) and (2, 3), the third template is never started, and the result is null.

A few edges follow from where the call sits. With no templates the loop body never runs, so the listener hears nothing and the empty list is returned as the comment says. An answer of false after the last template still gives null; that is consistent, because a user who cancels at that moment does not want the upload either. The call is inside the try, so an exception thrown by the listener is handled like any other and ends in null. The single-template builder probably returns null when it fails, in which case that template still counts as finished; the count means handled, and the documentation of the callback should say so.

The callback runs on whichever thread called the batch method. I do not want to post to the main thread here, since that would make the boolean answer awkward to wait for, and a caller may well be on a worker thread already. The interface comment states this so that nobody touches views from it by mistake. The comment at the top of the method and the summary at the head of the file also need to mention the new behaviour, or they would describe only part of what the batch form does.

A test should pin down four things: the five-argument call and the six-argument call with null both give one entry per template; a listener that always answers true sees the counts rise from 1 to the total; answering false on the second of three templates gives null with no third call; and an empty template list gives an empty list without any call. The datagrams themselves probably contain a fresh random key each time, so the test should compare list sizes and callback arguments, not the strings.

@@ -2,8 +2,9 @@
  * Static helpers for the signing API. They fill the Script and device parts of PlainData from
  * encoded track data, convert streams and bytes, hex-encode and gzip data, and build encrypted
  * upload datagrams: an XML envelope, a JSON envelope, and a batch form that makes one JSON
- * datagram per template. Other helpers check submit-info JSON and flip a Dialog's mShowing flag by
- * reflection. Most methods catch their own exceptions and return null.
+ * datagram per template and can report its progress to a listener, which may also stop it. Other
+ * helpers check submit-info JSON and flip a Dialog's mShowing flag by reflection. Most methods
+ * catch their own exceptions and return null.
  */
 package cn.org.bjca.anysign.android.R2.api;
 
@@ -53,6 +54,23 @@
  * <strong>Util</strong>为AnySign提供的工具类
  * */
 public class Util {
+	/**
+	 * 多模版批量签名的进度回调
+	 * */
+	public interface BatchProgressListener {
+		/**
+		 * 每处理完一个模版后回调一次
+		 * <p>
+		 * Runs on the thread that called the batch method, so views must not be touched from here
+		 * unless that is the main thread. A template counts as finished once it has been handled,
+		 * even if no datagram could be built for it.
+		 * @param finished 已处理的模版数，从1开始
+		 * @param total 模版总数
+		 * @return true继续处理下一个模版，false停止批量处理
+		 */
+		boolean onTemplateFinished(int finished, int total);
+	}
+
 	/**
 	 *  将编码后的轨迹数据写入PlainData
 	 * */
@@ -254,8 +272,17 @@
      * 支持多模版的批量签名
      */
     public static final ArrayList<String> getUploadDataGramV2Batch(Context context,ConfigManager configManager,DocumentElements elements,DeviceInfo deviceInfo,String channel){
-    	// Gives one datagram per template, in template order, or null if anything throws; with no
-    	// templates it returns an empty list.
+    	return getUploadDataGramV2Batch(context, configManager, elements, deviceInfo, channel, null);
+    }
+    /**
+     * 支持多模版的批量签名，并在每个模版处理完后通知进度
+     * @param listener 进度回调，为null时不通知
+     * @return 每个模版对应一个数据包；出现异常或被listener停止时返回null
+     */
+    public static final ArrayList<String> getUploadDataGramV2Batch(Context context,ConfigManager configManager,DocumentElements elements,DeviceInfo deviceInfo,String channel,BatchProgressListener listener){
+    	// Gives one datagram per template, in template order, or null if anything throws or the
+    	// listener stops the batch; with no templates it returns an empty list and the listener
+    	// is never called.
     	ArrayList<String> dataGrams = null;
     	try{
 	    	ArrayList<SignatureObj> pen = elements.getSignatures();
@@ -294,6 +321,12 @@
 	    		// Clearing is safe here because the datagram string was already built from phase,
 	    		// and it lets the next template start from an empty list.
 	    		phase.clear();
+	    		if(listener!=null&&!listener.onTemplateFinished(ti+1, templateCount)){
+	    			// A shorter list would look like a complete batch of fewer templates, so a
+	    			// stopped batch gives null instead of the datagrams built so far.
+	    			dataGrams = null;
+	    			break;
+	    		}
 	    		
 	    	}
     	}catch(Exception e){
